The WeChat callback screen can get stuck open as an empty Activity. Two cases leave it there today. The first is an incoming intent that the WeChat SDK rejects or fails to parse. The second is WeChat opening the app itself, for example when a player taps the app link under a shared message. In both cases only a log line is written and nothing closes the screen. In the second case the game is not even brought forward. The callback screen should always close when it has nothing to report, and requests coming from WeChat should return the user to the app's own start screen.

Right now onCreate passes the launching intent to api.handleIntent, logs the returned flag and swallows any exception. onNewIntent does the same without logging the flag or any try block. The only place that ever calls finish() is the end of onResp, so the Activity only closes when the SDK dispatches a response. onReq logs the request type and then falls through a switch whose branches are all empty.

That leaves two ways to strand the user on a blank Activity. If handleIntent returns false, neither onReq nor onResp is called, so finish() never runs. That happens when the intent carries nothing the SDK recognises or when the app id lookup goes wrong. The same is true when handleIntent throws in onCreate. The second way is any request WeChat sends to the app. When the user opens the app from a shared message, or WeChat launches the app on its own, the SDK calls onReq. onReq only logs, so the user sees an empty screen instead of the game.

I keep the fix entirely inside this Activity. In onCreate, a false result from handleIntent now calls finish(), and so does the catch block. onNewIntent gets the same shape: it records the flag, finishes when the flag is false, and catches and prints any exception before finishing. I mirror onCreate here on purpose. Today an exception in onNewIntent would crash the process from inside a callback screen the user never asked to see. Closing the screen fits its job better, and it matches how the file already treats failures in onCreate.

For requests, I add cases for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and ConstantsAPI.COMMAND_LAUNCH_BY_WX. Both call a new private helper that brings the app's launcher Activity forward. After the switch, onReq always calls finish(). That is the same rule onResp follows for every response type, handled or not. I leave the existing COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX branches in onReq as they are, since removing them is not part of this task.

The helper asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK, which is needed because WeChat may have started us in a task that is not the game's, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That pair behaves like tapping the launcher icon: a running game comes back to the front and is not stacked a second time. If the package declares no launcher Activity, the helper logs that and returns, and the caller still finishes. startActivity sits in a try that prints and swallows exceptions, in the file's usual style.

I also considered giving a failed login a callback of its own, so the game hears about cancel or denial instead of silence. That would mean changing the code callback type that EfunWxHelper owns, and that class lives outside this file. Launching the app is self-contained and uses only the platform API and the SDK constants the file already imports. I also chose not to show a message on rejected intents. The screen exists only to relay results, so closing quietly is the right behaviour.

Take a first example: the Activity is started with an intent that has no WeChat extras. Today the log shows "isValid:false" and the Activity stays resumed indefinitely. With the new lines the same log line appears, and then finish() runs before onCreate returns. Now take a ShowMessageFromWX request. Today the log prints the request type, the default or empty branch runs, and nothing else happens. With the new lines the game's launch intent is started with the two flags, and the Activity finishes.

There are edge cases around finishing. When a response and a finish from an invalid intent arrive together, finish() is simply called twice, which Android tolerates. This probably affects the Robolectric test that builds the Activity with setup() and then calls onResp directly. A plain test intent will probably make handleIntent return false, so the Activity may already be finishing after setup. The onResp calls still run, still notify the same listeners and still call finish(), so what those calls produce stays the same. I still have to check that no existing test asserts the Activity is alive right after setup.

The comments need to match. The header block should say that rejected intents and exceptions close the Activity and that WeChat requests bring the app forward. The comment in onCreate that says the flag is "only logged" becomes false, and so does the one in onReq that says every branch is empty. Both get rewritten to describe the new behaviour.

The tests should pin down three things. First, starting the Activity with a bare intent leaves it finishing. Second, onReq with a ShowMessageFromWX.Req leaves it finishing, and the next started activity is our package's launch intent with FLAG_ACTIVITY_NEW_TASK set. Third, onReq with a request type we do not handle also finishes but starts nothing. The existing onResp tests for share, login and unhandled types should keep passing as they are.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back onReq
  * or onResp. onResp turns the error code into a success flag, then gives a login code to
  * EfunWxHelper's callback or a share outcome to the registered share listener, and finishes the
- * Activity.
+ * Activity. If handleIntent rejects the intent or throws, the Activity finishes at once. onReq
+ * brings the app's own launch screen forward for requests that WeChat sends when it opens the app,
+ * and finishes the Activity for every request.
  */
 package com.talnora.cl.se.wxapi;
 
@@ -42,12 +44,17 @@
         api = WXAPIFactory.createWXAPI(this, EfunResourceUtil.findStringByName(this, "efunWechatAppid"));
 
         try {
-            // The validity flag is only logged, and any exception from handleIntent is printed and
-            // swallowed.
+            // handleIntent returns false when the intent cannot be handled. Neither onReq nor onResp
+            // runs then, so the Activity closes itself instead of staying open as an empty screen.
+            // An exception from handleIntent is printed and also closes the Activity.
             boolean isValid = api.handleIntent(this.getIntent(), this);
             Log.d(TAG, "isValid:" + isValid);
+            if (!isValid) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -58,21 +65,38 @@
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // launched the Activity.
         setIntent(data);
-        api.handleIntent(data, this);
+        try {
+            // Same rule as onCreate: an intent that is not handled closes the Activity.
+            boolean isValid = api.handleIntent(data, this);
+            Log.d(TAG, "onNewIntent isValid:" + isValid);
+            if (!isValid) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "BaseReq.getType = " + req.getType());
-        // Every branch is empty; incoming requests are only logged.
+        // Requests come from WeChat itself, for example when the user opens the app from a shared
+        // message. Those bring the app's launch screen forward; other requests are only logged.
+        // The Activity finishes for every request, as onResp does for every response.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                returnToApp();
+                break;
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -142,4 +166,20 @@
         // The Activity finishes for every response type, including types that are not handled.
         finish();
     }
+
+    // Brings the app's own launch Activity to the front, reusing the running task when there is
+    // one. Does nothing when the package declares no launcher Activity.
+    private void returnToApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
